The binding for the "mine" screen wires its two clickable views, the avatar and the membership button, with two copies of the same sequence: look the view up, cast it into its field, keep it for unbind, and attach a debouncing listener that forwards to the fragment. The copies differ only in id, description strings, type and handler, so a third clickable view would mean a third copy and more room for mismatched ids or descriptions. The wiring should be expressed once, with the lookup, cast, debounce and unbind behaviour all staying exactly as they are now.

Today the constructor binds the two clickable views by hand, one after the other. For the avatar it declares a local `View view`, calls `Utils.findRequiredView` with `R.id.head_img` and the description "field 'headImg' and method 'onHeadImgClicked'", casts the result into `target.headImg` as a `RadiusImageView`, saves the same view in `headImgClickView`, and then sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onHeadImgClicked()`. A few lines later the local `view` is reused for `R.id.btn_text`, which follows the same steps with `SuperButton` and `onBtnTextClicked`. The only things that differ between the two blocks are the id, the two description strings, the target type and the handler method. Everything else, including the anonymous listener class, is copied.

That copy is where mistakes creep in. If someone adds a third clickable view by pasting a block, it is easy to update the id in the lookup but not in the cast, or to change the field text in one description and leave the other stale. The reused local `view` makes it worse: because it is declared once and reassigned, a pasted block that forgets its own lookup would silently use the previous view. The `unbind` side repeats the same pattern with `setOnClickListener(null)` on each saved view.

I want one private helper that takes the source view, the id, the "who" description used for the lookup, the field description used for the cast, the target class and a `Runnable` for the handler. It returns the cast view, typed with a generic bound to `View`, so the caller can assign it straight into the fragment field with no unchecked cast. `Utils.castView` is already generic over the class it is given, so the helper just passes `Class<T>` through. The helper can be static because it touches nothing on the binding itself. `Runnable` comes from the standard library and needs no import, and I stay with anonymous classes instead of lambdas because that is how the file is written.

One thing I considered was letting the helper attach the listener first and cast afterwards, or simply returning the raw `View` and doing the cast at the call site. Neither matches today's order. At present the cast happens before `setOnClickListener`, so a view of the wrong type makes `castView` throw and the view never gets a listener. The helper keeps exactly that sequence: find, cast, then listen. The comment about ButterKnife's debouncing moves into the helper next to the single listener it now describes, and it stays accurate because the listener class is unchanged.

The saved views for unbind stay as two private fields, `headImgClickView` and `btnTextClickView`. Their comment says they are held only so that unbind can remove the listeners set in the constructor, and that is still true. The only difference is that each is now assigned from the freshly bound fragment field instead of from the local. `RadiusImageView` and `SuperButton` are both views, so those assignments compile without casts. The local `View view;` declaration goes away because nothing uses it any more.

In `unbind` I replace the two direct `setOnClickListener(null)` calls with a small static counterpart that clears a view's click listener. It pairs with the bind helper, so attaching and detaching each have one spelling. The order inside `unbind` does not change. The target is nulled first, so a second call still fails the null check and throws "Bindings already cleared.". Then the seven fragment fields are nulled, and only after that are the listeners removed and the saved views nulled. The comment saying the saved views still point at the widgets after the fields are nulled remains correct.

Here is a normal inflated layout as an example. Today the avatar ends up in `target.headImg`, `headImgClickView` is that same object, and one tap calls `onHeadImgClicked` once. Two taps in quick succession also give a single call, because of the debouncing listener. With the helper, the same lookup and cast run with the same strings, the same object lands in both places, and the same listener type forwards through the `Runnable` to `onHeadImgClicked`. The result is one call for a single tap and one for a fast double tap.

Now take a broken layout where `R.id.btn_text` is a plain `TextView` rather than a `SuperButton`. Today `castView` throws with the description "field 'btnText'". At that point `target.btnText` is unassigned and `btnTextClickView` is unset, and the button gets no listener, while the avatar above it has already been wired. With the helper, the cast inside it throws the same exception with the same text before the listener line is reached, and the assignments at the call site never run. The failure is identical.

The other bindings, `menuView`, `name`, `tips`, `tipsLayout` and `headLayout`, keep their `findRequiredViewAsType` calls untouched, and the overall order of lookups in the constructor is preserved. The only user-visible strings, the descriptions passed to `Utils`, are carried over character for character, so error messages for a bad layout read the same as before. Public surface does not change: the constructor signature and `unbind` stay as they are, and the new helpers are private.

A test for this should inflate the screen's layout, construct the binding, and check that `headImg` and `btnText` are set. Clicking each should call its fragment handler exactly once, and a rapid second click should be ignored. After `unbind`, the fields should be null and clicking the retained widgets should reach no handler. A second `unbind` should still throw `IllegalStateException`. A layout with a wrongly typed `btn_text` should fail in the constructor with the "field 'btnText'" message.

@@ -38,30 +38,45 @@
 
         target.menuView = Utils.findRequiredViewAsType(source, R.id.menuView, "field 'menuView'", LinearLayout.class);
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.head_img, "field 'headImg' and method 'onHeadImgClicked'");
-        target.headImg = Utils.castView(view, R.id.head_img, "field 'headImg'", RadiusImageView.class);
-        headImgClickView = view;
+        target.headImg = bindClick(source, R.id.head_img, "field 'headImg' and method 'onHeadImgClicked'",
+                "field 'headImg'", RadiusImageView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onHeadImgClicked();
+                    }
+                });
+        headImgClickView = target.headImg;
+        target.tips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
+        target.tipsLayout = Utils.findRequiredViewAsType(source, R.id.tips_layout, "field 'tipsLayout'", XUIRelativeLayout.class);
+        target.btnText = bindClick(source, R.id.btn_text, "field 'btnText' and method 'onBtnTextClicked'",
+                "field 'btnText'", SuperButton.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onBtnTextClicked();
+                    }
+                });
+        btnTextClickView = target.btnText;
+        target.headLayout = Utils.findRequiredViewAsType(source, R.id.head_layout, "field 'headLayout'", ConstraintLayout.class);
+    }
+
+    /**
+     * Looks up the required view once, casts it into the type of its field and gives it a click
+     * listener that runs the handler. The cast happens before the listener is set, so a view of the
+     * wrong type fails the binding without ever getting a listener.
+     */
+    private static <T extends View> T bindClick(View source, int id, String who, String field,
+            Class<T> cls, final Runnable handler) {
+        View view = Utils.findRequiredView(source, id, who);
+        T castView = Utils.castView(view, id, field, cls);
         // ButterKnife's debouncing listener ignores further taps that arrive in quick succession
-        // after one has been handled, so a fast double tap calls onHeadImgClicked only once.
+        // after one has been handled, so a fast double tap runs the handler only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onHeadImgClicked();
+                handler.run();
             }
         });
-        target.tips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
-        target.tipsLayout = Utils.findRequiredViewAsType(source, R.id.tips_layout, "field 'tipsLayout'", XUIRelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_text, "field 'btnText' and method 'onBtnTextClicked'");
-        target.btnText = Utils.castView(view, R.id.btn_text, "field 'btnText'", SuperButton.class);
-        btnTextClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onBtnTextClicked();
-            }
-        });
-        target.headLayout = Utils.findRequiredViewAsType(source, R.id.head_layout, "field 'headLayout'", ConstraintLayout.class);
+        return castView;
     }
 
     @Override
@@ -84,9 +99,16 @@
 
         // The saved views still point at the widgets after the fragment fields are nulled.
         // Removing their listeners stops them from calling back into the fragment.
-        headImgClickView.setOnClickListener(null);
+        clearClick(headImgClickView);
         headImgClickView = null;
-        btnTextClickView.setOnClickListener(null);
+        clearClick(btnTextClickView);
         btnTextClickView = null;
     }
+
+    /**
+     * Removes the click listener that bindClick set on the view.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
